The mapper can only create transport-ticket links and CTS root-child links one pair at a time. Callers that link a transport to several tickets, or attach several child transports to a root, have to loop themselves. Nothing stops them from inserting the same link twice or inserting a null ID. Nothing stops them from attaching a child that already belongs to another root, even though the root lookup by child expects a single row. Replacing a transport's ticket set, or a root's children, is also left to each caller. Callers need bulk link operations that insert each link once, reject a child that already has a different root, and can replace a whole link set.

Today the link part of the mapper is narrow. `addLinkBetweenTransportAndTicket` inserts a single transport-ticket link per call and returns the inserted row count. `addCtsTransportLink` and `deleteCtsTransportLink` handle a single root-child pair, root ID first. The read side offers `getTicketIdsByTransportId`, `getTransportIdsByTicketId` and `selectCtsChildTransportIdsByParentId`. The delete side works on lists of transport or ticket IDs. There is no bulk insert, and nothing between "add one link" and "drop every link of these transports".

This means every piece of code that links a transport to a set of tickets writes its own loop. Each such loop has to decide how to treat a ticket that is already linked, a ticket ID that appears twice, or a null entry. If it decides nothing, the plain loop inserts a duplicate row for the already linked ticket, two rows for the repeated one, and a row with a null ticket ID. The mapper itself has no uniqueness knowledge, so these mistakes go straight to the link table.

The CTS side has a sharper problem. `selectCtsRootTransportByChildId` returns a single `Transport`, which only makes sense if a child transport has at most one root. `addCtsTransportLink` does not enforce that. Calling it with a child that already hangs under another root creates a second link. From then on the single-row lookup for that child probably fails in MyBatis with a too-many-results error, far away from the code that caused it.

I want these operations to live in the mapper. I do not want them in each caller. The cleanest way that keeps this file self-contained is default methods on the interface, built only from statements the mapper already has. I considered new SQL statements, such as a multi-row insert, but they would need new statements in the mapping XML and knowledge of the link tables that this interface does not carry. Default methods need no new SQL and keep every existing statement untouched. They do require a MyBatis version that dispatches default methods on mapper proxies, which current versions do; I still need to check that against the build. `TransportDao` receives the mapper and can call the new methods directly.

For transport-ticket links I add two symmetric bulk inserts: one from the transport's side taking a list of ticket IDs, and one from the ticket's side taking a list of transport IDs. Each reads the existing links once through the matching getter and puts them in a `HashSet`. It then walks the input in order and inserts through `addLinkBetweenTransportAndTicket` only when the ID is not null and `Set.add` reports it as new. Using the set's `add` result handles both "already linked" and "repeated in the input" with one check. A null or empty list returns 0 without touching the database. The return value is the sum of the single-insert counts, which keeps the meaning of the existing method: inserted link rows.

As an example, take transport T1 that is already linked to K1, and a caller that passes K1, K2, K2 and null. With only the present single-link method, a naive loop makes four inserts: a duplicate T1-K1 row, two T1-K2 rows and a T1-null row. The new bulk method inserts exactly one row, T1-K2, and returns 1.

Replacing a transport's ticket set is the other common need. There is no statement that deletes one specific transport-ticket link. The honest way to replace is to call `deleteAllLinksBetweenTransportAndTicketByTransportIds` with a singleton list holding the transport ID, then run the bulk insert. After the delete, the bulk insert's read of existing links returns nothing, because MyBatis clears the session's local cache on any update. So every distinct non-null ticket gets linked. Passing an empty list therefore removes all links and returns 0, which is what "replace with nothing" should mean. I keep the singleton list so the list-based delete never sees an empty list; an empty list could well expand to an invalid IN clause in the XML.

For CTS links the bulk insert works in two passes, so a conflict never leaves half the children inserted. The first pass reads the root's current children into a set. It skips null IDs, the root's own ID and IDs already linked or already seen. For each remaining child it asks `selectCtsRootTransportByChildId`. A non-null answer at that point can only mean a different root, because a link to this root would already be in the set. I compare by set membership rather than by the returned transport's ID, so I rely on nothing of `Transport` beyond what this file already uses. A conflict throws `IllegalArgumentException` naming the child ID. Only after the whole list passes does the second pass call `addCtsTransportLink` for each collected child. Skipping the root itself avoids a self-link, which would make the root its own root.

Here is a CTS example. Root R already has child C1, and C3 sits under another root R2. Adding C1 and C2 under R today means two single calls in a caller loop: a duplicate R-C1 row and a new R-C2 row. The bulk method inserts only R-C2 and returns 1. Adding C2 and C3 under R today inserts R-C2 and then a second root link for C3. The bulk method throws on C3 before inserting anything.

Bulk CTS deletion loops `deleteCtsTransportLink` over the distinct non-null child IDs and sums the deleted rows. It keeps the root-first argument order of the single delete. An empty or null list deletes nothing. Replacing a root's children compares the current children from `selectCtsChildTransportIdsByParentId` with the wanted list. It deletes the obsolete ones through the bulk delete, then adds the missing ones through the bulk insert. It returns deleted plus inserted rows. Unlike the ticket replacement, this one does not wipe and re-add, because a per-pair delete exists and a diff keeps untouched links in place.

The replacement methods run several statements in sequence, and the mapper does not open transactions. The CTS replacement runs its deletes before the insert-side validation, so a conflicting child leaves the obsolete links already removed. Both replacement Javadocs therefore tell callers to run them inside a transaction when they need all-or-nothing behaviour. The DAO layer probably already manages transactions, but that still has to be checked.

The existing comments need small updates. The `addLinkBetweenTransportAndTicket` Javadoc stays true and gains a pointer to the bulk variant. The `addCtsTransportLink` Javadoc keeps its warning about argument order and gains a note that it does not check for an existing root. The `selectCtsRootTransportByChildId` Javadoc now states the one-root-per-child rule that the bulk insert enforces. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`. No existing signature, return type or statement changes, so current callers behave exactly as before.

Tests should pin down several things against a mapper stub or an embedded database. Duplicates, nulls and already-linked IDs must not produce extra rows, and the returned counts must match the rows really inserted. The ticket-side variant must pass arguments in transport-then-ticket order. Ticket replacement with an empty list must leave the transport unlinked. A CTS conflict must throw before any insert happens. The root ID in its own child list must be ignored. CTS replacement must keep unchanged children, delete dropped ones and add new ones, with the summed count.

@@ -8,8 +8,12 @@
 import com.garravan.irt.common.model.transport.TransportItem;
 import com.garravan.irt.common.model.transport.TransportToTicketLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -137,13 +141,56 @@
 
     /**
      * Adds one transport-ticket link per call and returns the number of inserted link rows.
+     * Use addLinksBetweenTransportAndTickets to link several tickets at once without duplicates.
      */
     int addLinkBetweenTransportAndTicket(String transportId, String ticketId);
 
+    /**
+     * Links the transport to every given ticket that it is not linked to yet. Null entries and
+     * repeated ticket IDs are ignored, so each link row is inserted at most once.
+     * @param transportId transport to link
+     * @param ticketIds tickets to link the transport to
+     * @return number of inserted link rows
+     */
+    default int addLinksBetweenTransportAndTickets(String transportId, List<String> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> alreadyLinkedTicketIds = new HashSet<>(getTicketIdsByTransportId(transportId));
+        int insertedRows = 0;
+        for (String ticketId : ticketIds) {
+            if (ticketId != null && alreadyLinkedTicketIds.add(ticketId)) {
+                insertedRows += addLinkBetweenTransportAndTicket(transportId, ticketId);
+            }
+        }
+        return insertedRows;
+    }
+
     List<String> getTicketIdsByTransportId(String transportId);
 
     List<String> getTransportIdsByTicketId(String ticketId);
 
+    /**
+     * Links the ticket to every given transport that it is not linked to yet. Null entries and
+     * repeated transport IDs are ignored, so each link row is inserted at most once.
+     * @param ticketId ticket to link
+     * @param transportIds transports to link the ticket to
+     * @return number of inserted link rows
+     */
+    default int addLinksBetweenTicketAndTransports(String ticketId, List<String> transportIds) {
+        if (transportIds == null || transportIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> alreadyLinkedTransportIds = new HashSet<>(getTransportIdsByTicketId(ticketId));
+        int insertedRows = 0;
+        for (String transportId : transportIds) {
+            if (transportId != null && alreadyLinkedTransportIds.add(transportId)) {
+                insertedRows += addLinkBetweenTransportAndTicket(transportId, ticketId);
+            }
+        }
+        return insertedRows;
+    }
+
     List<TransportToTicketLink> selectTransportToTicketLinksByTicketIds(List<String> ticketIds);
 
     List<TransportToTicketLink> selectTransportToTicketLinksByTransportIds(List<String> transportIds);
@@ -151,6 +198,19 @@
     int deleteAllLinksBetweenTransportAndTicketByTransportIds(List<String> transportIds);
 
     int deleteAllLinksBetweenTransportAndTicketByTicketIds(List<String> ticketIds);
+
+    /**
+     * Makes the given tickets the only tickets linked to the transport: all existing links of the
+     * transport are removed, then links are added as addLinksBetweenTransportAndTickets does. Run it
+     * inside a transaction when the removal must not survive a failed insert.
+     * @param transportId transport whose links are replaced
+     * @param ticketIds tickets the transport is linked to afterwards; empty or null removes all links
+     * @return number of inserted link rows
+     */
+    default int replaceLinksBetweenTransportAndTickets(String transportId, List<String> ticketIds) {
+        deleteAllLinksBetweenTransportAndTicketByTransportIds(Collections.singletonList(transportId));
+        return addLinksBetweenTransportAndTickets(transportId, ticketIds);
+    }
 
     /**
      * Selects CTS not root CTS transports by root CTS transport ID.
@@ -160,7 +220,8 @@
     List<String> selectCtsChildTransportIdsByParentId(String parentTransportId);
 
     /**
-     * Selects a root CTS transport by not root CTS transport ID.
+     * Selects a root CTS transport by not root CTS transport ID. A single transport is returned, so
+     * each not root CTS transport may be linked to one root CTS transport only.
      * @param childTransportId not root CTS transport ID
      * @return root CTS transport
      */
@@ -168,16 +229,93 @@
 
     /**
      * Root transport ID comes first and child ID second; swapping them records the link in the
-     * opposite direction.
+     * opposite direction. It does not check whether the child already has a root; use
+     * addCtsTransportLinks for that.
      */
     int addCtsTransportLink(String ctsRootTransportId, String ctsChildTransportId);
 
     /**
+     * Links every given child transport that is not linked yet to the root transport. Null entries,
+     * repeated IDs and the root ID itself are ignored. All children are checked before anything is
+     * inserted: if one of them is already linked to a different root, nothing is inserted.
+     * @param ctsRootTransportId root CTS transport ID
+     * @param ctsChildTransportIds not root CTS transport IDs
+     * @return number of inserted link rows
+     * @throws IllegalArgumentException when a child already belongs to another root CTS transport
+     */
+    default int addCtsTransportLinks(String ctsRootTransportId, List<String> ctsChildTransportIds) {
+        if (ctsChildTransportIds == null || ctsChildTransportIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> linkedChildIds = new HashSet<>(selectCtsChildTransportIdsByParentId(ctsRootTransportId));
+        List<String> childIdsToLink = new ArrayList<>();
+        for (String childId : ctsChildTransportIds) {
+            if (childId == null || childId.equals(ctsRootTransportId) || !linkedChildIds.add(childId)) {
+                continue;
+            }
+            if (selectCtsRootTransportByChildId(childId) != null) {
+                throw new IllegalArgumentException(
+                    "CTS transport " + childId + " is already linked to another root CTS transport"
+                );
+            }
+            childIdsToLink.add(childId);
+        }
+        int insertedRows = 0;
+        for (String childId : childIdsToLink) {
+            insertedRows += addCtsTransportLink(ctsRootTransportId, childId);
+        }
+        return insertedRows;
+    }
+
+    /**
      * Same argument order as addCtsTransportLink: root ID first, child ID second.
      */
     int deleteCtsTransportLink(String ctsRootTransportId, String ctsChildTransportId);
 
+    /**
+     * Removes the links between the root transport and each given child transport, root ID first as
+     * in deleteCtsTransportLink. Null entries are ignored and an empty list deletes nothing.
+     * @param ctsRootTransportId root CTS transport ID
+     * @param ctsChildTransportIds not root CTS transport IDs to unlink
+     * @return number of deleted link rows
+     */
+    default int deleteCtsTransportLinks(String ctsRootTransportId, List<String> ctsChildTransportIds) {
+        if (ctsChildTransportIds == null || ctsChildTransportIds.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        for (String childId : new HashSet<>(ctsChildTransportIds)) {
+            if (childId != null) {
+                deletedRows += deleteCtsTransportLink(ctsRootTransportId, childId);
+            }
+        }
+        return deletedRows;
+    }
+
     int deleteCtsTransportLinksByCtsRootTransportIds(List<String> ids);
 
     int deleteCtsTransportLinksByCtsChildTransportIds(List<String> childIds);
+
+    /**
+     * Makes the given children the only child transports of the root transport: links to children
+     * missing from the list are removed and missing links are added as addCtsTransportLinks does.
+     * The statements run one after another, so callers that need all-or-nothing behaviour run this
+     * inside a transaction.
+     * @param ctsRootTransportId root CTS transport ID
+     * @param ctsChildTransportIds not root CTS transport IDs linked afterwards; empty or null unlinks all
+     * @return number of deleted plus inserted link rows
+     */
+    default int replaceCtsChildTransportLinks(String ctsRootTransportId, List<String> ctsChildTransportIds) {
+        List<String> wantedChildIds = ctsChildTransportIds == null
+            ? Collections.emptyList()
+            : ctsChildTransportIds;
+        List<String> obsoleteChildIds = new ArrayList<>();
+        for (String linkedChildId : selectCtsChildTransportIdsByParentId(ctsRootTransportId)) {
+            if (!wantedChildIds.contains(linkedChildId)) {
+                obsoleteChildIds.add(linkedChildId);
+            }
+        }
+        int deletedRows = deleteCtsTransportLinks(ctsRootTransportId, obsoleteChildIds);
+        return deletedRows + addCtsTransportLinks(ctsRootTransportId, wantedChildIds);
+    }
 }
